The check that decides whether new Oracle tables are needed in the hierarchy generator spells out the same work three times. It builds six file paths by hand from the last and current Oracle targets, checks each for existence, then reads and compares three pairs of texts. It also tests freshly constructed `File` objects against null, which can never be true. Adding or renaming a compared artefact means touching several places that must stay in step. The check should name each compared file once, with the same outcome for every case.

Today `newTablesNeeded` first asks the database for its table names and returns true when there are none. Otherwise it builds six `File` objects: the schema script named after the model with ".sql", and the class facade package specification and body with ".pks" and ".pkb". Each of these exists once under the last Oracle target and once under the current one. Each path is assembled the same way, from the target's `getPath()`, `File.separator` and the file name. The method returns true if any of the six files is missing. Otherwise it reads each pair, new text first and old text second, and returns false only when all three pairs are equal.

The weakness is duplication rather than wrong results. The three artefacts differ only in their file name, yet every path and every read-and-compare step is written out separately. The same pattern repeats across six variable declarations, six existence checks and three blocks of paired reads. There is also a null test on all six files just after they are built with `new File(...)`. A constructor never yields null, so that branch is dead code that suggests a failure mode which does not exist.

I want the method to name each artefact exactly once, as a file name relative to a target. A small helper builds the `File` for a given target path and file name. A second helper tells whether a file name exists under both the last and the current target. A third reads the current and last versions and compares them. The method body then computes the three file names, returns true unless all three exist in both places, and computes the three equality flags. It returns false only when all of them hold. The dead null test goes away.

One alternative is a single helper that checks existence and compares in one step, combined with short-circuiting `&&`. That would be shorter, but it changes when files get read. The present code checks all six existence conditions before it reads anything. It also reads all three pairs even when the first pair already differs. A combined helper could read the script pair before noticing that a package body is missing. A short-circuit comparison would skip reads the current code performs, which matters if `FileManagement.openFile` throws for some file. I keep existence and comparison as separate phases, and I evaluate the three flags into separate booleans before combining them. That way the reads happen in the same order as now: new script, old script, new specification, old specification, new body, old body.

The `throws IOException` clause stays on `newTablesNeeded`, and the comparing helper declares it too, since it calls `openFile` as the method does today. The helpers are private and static because they touch no instance state. Of the methods touched here, only `newTablesNeeded` is overridden and seen by callers. Its signature does not change, and the constructor used by the view and the branch tests is untouched.

Take an example where the database has tables, all six files exist, the scripts are equal, the specifications are equal and the bodies differ. Today the method reads all six files, `sameBodyAsBefore` is false, and it returns true. With the new lines, the three names are built, all six existence checks pass, and all three comparisons run in the same order. The body flag is false, so the method again returns true. A second example: the current target lacks the ".pkb" file. Today the existence check returns true before any read. With the new lines, the existence check for the body name fails, and the method returns true before any file is read.

Edge cases stay as they are. An empty table list still returns true before any path is built. The model name and `GeneratorConstants.ClassFacadeName` still supply the names, with the same extensions. `getLastOracleTarget` and `getCurrentOracleTarget` are now called once per helper invocation instead of once per path. They are probably plain accessors, but that still has to be checked if they do more.

A test should pin down the three outcomes of the file phase. A missing file in either target returns true. All three texts equal returns false. Any single differing text returns true. It should also check that a database without tables returns true whatever the files contain.

@@ -80,47 +80,22 @@
 		if (Database.getTableNames(protocolObserver).size() == 0)
 			return true;
 
-		File fOldPersistenceScript = new File(FileManagement.getLastOracleTarget().getPath()
-				+ File.separator + model.getName() + ".sql");
-		File fNewPersistenceScript = new File(FileManagement.getCurrentOracleTarget().getPath()
-				+ File.separator + model.getName() + ".sql");
-		File fOldPackageFacadePackageSpecification = new File(
-				FileManagement.getLastOracleTarget().getPath() + File.separator + GeneratorConstants.ClassFacadeName
-						+ ".pks");
-		File fNewPackageFacadePackageSpecification = new File(FileManagement.getCurrentOracleTarget().getPath()
-				+ File.separator + GeneratorConstants.ClassFacadeName + ".pks");
-		File fOldPackageFacadePackageBody = new File(FileManagement.getLastOracleTarget().getPath() + File.separator
-				+ GeneratorConstants.ClassFacadeName + ".pkb");
-		File fNewPackageFacadePackageBody = new File(FileManagement.getCurrentOracleTarget().getPath()
-				+ File.separator + GeneratorConstants.ClassFacadeName + ".pkb");
+		String persistenceScriptName = model.getName() + ".sql";
+		String packageSpecificationName = GeneratorConstants.ClassFacadeName + ".pks";
+		String packageBodyName = GeneratorConstants.ClassFacadeName + ".pkb";
 
-		if (fOldPersistenceScript == null || fNewPersistenceScript == null
-				|| fOldPackageFacadePackageSpecification == null || fNewPackageFacadePackageSpecification == null
-				|| fOldPackageFacadePackageBody == null || fNewPackageFacadePackageBody == null)
-			return true;
-		// If any of the six files is missing from either the last or the current Oracle target,
+		// If any of the three files is missing from either the last or the current Oracle target,
 		// tables are regenerated.
-		if (!fOldPersistenceScript.exists() || !fNewPersistenceScript.exists()
-				|| !fOldPackageFacadePackageSpecification.exists() || !fNewPackageFacadePackageSpecification.exists()
-				|| !fOldPackageFacadePackageBody.exists() || !fNewPackageFacadePackageBody.exists())
+		if (!existsInLastAndCurrentTarget(persistenceScriptName)
+				|| !existsInLastAndCurrentTarget(packageSpecificationName)
+				|| !existsInLastAndCurrentTarget(packageBodyName))
 			return true;
 
 		// The schema script, package specification and package body are compared as whole texts;
 		// only when all three match the last generation are new tables skipped.
-		String newPersistenceScriptText = FileManagement.openFile(fNewPersistenceScript);
-		String oldPersistenceScriptText = FileManagement.openFile(fOldPersistenceScript);
-
-		boolean sameScriptAsBefore = newPersistenceScriptText.equals(oldPersistenceScriptText);
-
-		String newPackageSpecificationText = FileManagement.openFile(fNewPackageFacadePackageSpecification);
-		String oldPackageSpecificationText = FileManagement.openFile(fOldPackageFacadePackageSpecification);
-
-		boolean sameSpecificationAsBefore = newPackageSpecificationText.equals(oldPackageSpecificationText);
-
-		String newPackageBodyText = FileManagement.openFile(fNewPackageFacadePackageBody);
-		String oldPackageBodyText = FileManagement.openFile(fOldPackageFacadePackageBody);
-
-		boolean sameBodyAsBefore = newPackageBodyText.equals(oldPackageBodyText);
+		boolean sameScriptAsBefore = sameInLastAndCurrentTarget(persistenceScriptName);
+		boolean sameSpecificationAsBefore = sameInLastAndCurrentTarget(packageSpecificationName);
+		boolean sameBodyAsBefore = sameInLastAndCurrentTarget(packageBodyName);
 
 		if (sameScriptAsBefore && sameSpecificationAsBefore && sameBodyAsBefore)
 			return false;
@@ -128,4 +103,21 @@
 		return true;
 	}
 
+	private static File fileInTarget(String targetPath, String fileName) {
+		return new File(targetPath + File.separator + fileName);
+	}
+
+	private static boolean existsInLastAndCurrentTarget(String fileName) {
+		return fileInTarget(FileManagement.getLastOracleTarget().getPath(), fileName).exists()
+				&& fileInTarget(FileManagement.getCurrentOracleTarget().getPath(), fileName).exists();
+	}
+
+	private static boolean sameInLastAndCurrentTarget(String fileName) throws IOException {
+		String newText = FileManagement.openFile(fileInTarget(FileManagement.getCurrentOracleTarget().getPath(),
+				fileName));
+		String oldText = FileManagement.openFile(fileInTarget(FileManagement.getLastOracleTarget().getPath(),
+				fileName));
+		return newText.equals(oldText);
+	}
+
 }
